Text placed in a navigation route does not always reach the destination as it was given. A scanned barcode containing "&" or "#" is cut short as a search term, a comments or book argument containing "/" or "?" no longer matches its route, and a space in a cover URL is sent as "+". Every text argument should arrive intact, and routes for plain values should stay as they are.

A route string is parsed as a URI, so any text put into it must be escaped or its reserved characters are read as structure. Only kind 0 does this today, through `URLEncoder.encode`. Kinds 2, 7 and 8 place `arg as String` straight into the path, and kind 4 appends the barcode to `?search_term=` as it is, which its own comment admits. That works for digits, but some barcode formats carry arbitrary text, and nothing here restricts the string to digits.

Two inputs show the failure. For kind 4 with "A&B", the present route is "home?search_term=A&B", where the "&" starts a second parameter and the search term is just "A". With encoding the route is "home?search_term=A%26B", and the term decodes to "A&B". For kind 2 with "a/b", the present route is "comments/a/b", which has one segment too many for a destination that takes a single argument, so `navigate` probably throws because nothing matches. The new route is "comments/a%2Fb", a single segment.

Kind 0 has a smaller fault of the same sort. `URLEncoder` does form encoding, so a space becomes "+", whereas path arguments are percent-decoded by navigation, and that leaves "+" alone. A cover URL containing "a b" therefore arrives with "a+b". Replacing "+" with "%20" after encoding fixes this, and it is safe because a literal "+" in the input is already "%2B" by then. If the cover screen happens to run its own form decoding as well, a space still comes out as a space, so that case does not get worse.

I want one private function that all five kinds share, because copying the kind 0 call into the others would also copy the "+" problem. `Uri.encode` would be an alternative, but this class already relies on `URLEncoder` with UTF-8, and the single replacement is enough to make its output suit both a path segment and a query value. In kind 8 only the middle element may be encoded: encoding the joined path would escape the separators that the route needs. Kinds 1, 3, 5 and 6 insert enum names, which are plain identifiers, so they can stay as they are. The options block of kind 4 has nothing to do with the text and keeps its `MultiCaseFunction(26)` call.

Letters, digits, "-", "_" and "." pass through the encoder unchanged, so "123" still gives "home?search_term=123" and "abc" still gives "book/false/abc/true". An empty string also stays empty. One thing still has to be checked: no caller should already be encoding the text it passes to kinds 2, 4, 7 or 8, since it would then be encoded twice. Tests should pin the plain routes for those kinds, the "A&B" and "a/b" routes above, and a kind 0 URL containing both a space and a "+", expecting "%20" and "%2B" respectively.

@@ -23,30 +23,31 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val encodedUrl = URLEncoder.encode(arg as String, StandardCharsets.UTF_8.toString())
+                val encodedUrl = encodeArgument(arg as String)
                 navController.navigate("book_cover/$encodedUrl")
             }
             // The enum's name goes in the path, which is the string the destination compares
             // against, such as "RESET_PASSWORD".
             1 -> navController.navigate("sent_email/${(arg as EmailType).name}")
-            2 -> navController.navigate("comments/${arg as String}")
+            2 -> navController.navigate("comments/${encodeArgument(arg as String)}")
             3 -> navController.navigate("long_text/${(arg as LegalType).name}")
             4 -> {
-                val barcode = arg as String
-                // The barcode goes in unencoded as the query value, e.g. "123" gives
-                // "home?search_term=123".
+                val barcode = encodeArgument(arg as String)
+                // The barcode is encoded as the query value: "123" gives "home?search_term=123"
+                // and "A&B" gives "home?search_term=A%26B".
                 // the scanner leaves the back stack (MultiCaseFunction 26: popUpTo "barcode_scan")
-                navController.navigate("home" + "?search_term=".plus(barcode)) { MultiCaseFunction(26)(this) }
+                navController.navigate("home?search_term=$barcode") { MultiCaseFunction(26)(this) }
             }
             5 -> navController.navigate("sent_email/${(arg as EmailType).name}")
             6 -> navController.navigate("long_text/${(arg as LegalType).name}")
-            7 -> navController.navigate("current_book/${arg as String}")
+            7 -> navController.navigate("current_book/${encodeArgument(arg as String)}")
 
             8 -> {
                 // For arg "abc" the path is "false/abc/true", giving "book/false/abc/true".
+                // Only the argument is encoded, so the separators of the path stay intact.
                 val argsList = listOf(
                     "false",
-                    arg as String,
+                    encodeArgument(arg as String),
                     "true"
                 )
                 val path = argsList.joinToString("/")
@@ -85,4 +86,15 @@
             }
         }
     }
+
+    /*
+     * Encodes text so that it fits in a route as one path segment or one query value.
+     * URLEncoder writes a space as "+", which is not turned back into a space when a path
+     * argument is decoded, so it is replaced with "%20". A literal "+" in the text is already
+     * "%2B" at that point.
+     */
+    private fun encodeArgument(value: String): String {
+        val formEncoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+        return formEncoded.replace("+", "%20")
+    }
 }
